equalsConfig gives wrong answers once child records are involved. The rule that a null name on the other record acts as a wildcard holds only at the top level. One level down it applies to this record's child instead, and the side flips again at each further level. A record with no children also fails to match the same record read from JSON with an explicit empty `sub_module_record` array, because a null child list and an empty one are treated as different. Both make saved and built configs look changed when they are not. The wildcard should apply to the same side at every depth, and "no children" should mean the same whether the list is null or empty.

equalsConfig checks the name, feature id and alpha of the two records, then handles the child lists. If the lists are the same reference, including both being null, it returns true. If exactly one is null it returns false. If the sizes differ it returns false. Otherwise it walks the children by position and calls `anotherRecord.getSubModuleRecords().get(i).equalsConfig(getSubModuleRecords().get(i))`, meaning it asks the other record's child to compare itself against this record's child.

That recursive call has its receiver and argument swapped. At the top level, the parameter `anotherRecord` is the side whose null name is the wildcard. The javadoc says so, and the first check in the method is written that way. In the recursive call, the parameter is this record's child, so one level down the wildcard belongs to the opposite side. At the level below that the call swaps again and the wildcard flips back. Whether a null name matches anything therefore depends on whether the depth is odd or even. That is clearly not intended, and it makes matching against a partially specified tree unreliable.

Here is a concrete case. This record is ("beauty", 3, 0.5f) with a single child ("smooth", 1, 0.4f). The other record is ("beauty", 3, 0.5f) with a single child (null, 1, 0.4f). The top level passes. The recursive call becomes childOfOther.equalsConfig(childOfThis). Inside it, the parameter's name is "smooth", which is non-null, and `"smooth".equals(null)` is false, so the whole comparison returns false. With the call turned around, this record's child receives the other record's child as its argument. That argument's name is null and acts as a wildcard, the id and alpha match, and the result is true. The wildcard then sits on the same side as it does at the top.

The second weakness is null versus empty children. addSubModule creates the list lazily, so a record built in code with no children keeps a null list. A record read from JSON that contains `"sub_module_record": []` gets an empty list from Gson. Suppose this record is ("beauty", 3, 0.5f) with a null list and the other is the same record with an empty list. The references differ, one of them is null, and the method returns false. Both records describe a module with no children, so they should be equal.

I could handle the null/empty case with extra branches next to the existing null checks, but that makes an already awkward sequence longer. It is cleaner to measure both lists through one small private static helper that returns 0 for a null list and the size otherwise. After the same-reference shortcut, I compare the two counts. If they differ, the records differ. If both counts are 0, the loop does not run and the method returns true, which covers null with null, null with empty, and empty with empty. If the count is positive, both lists must be non-null, so indexing into them in the loop is safe. I keep the same-reference shortcut because it is cheap and correct. I put the two lists in locals so the loop does not keep going through the getters and the code stays readable.

I also considered normalising the lists, either by turning empty into null when records are deserialised or by creating the list eagerly in the constructors. Either approach would change what Gson writes: the comment in addSubModule relies on a null list being omitted from the output. It would also change what getSubModuleRecords returns to callers. Saved data and callers should not shift just to fix a comparison, so the fix stays inside equalsConfig.

The positional comparison stays as it is. The comment saying that reordered children are not equal remains true. Exact float comparison of alpha also stays, because it is a documented choice and not part of this problem. Null entries inside a child list are not addressed here. One in the other record's list would throw before this change, and now one in this record's list throws instead.

Callers will see a difference in two places. First, comparisons with null names below the top level now treat the other side's child as the wildcard, where they used to treat this side's child that way at odd depths. Second, a null child list now equals an empty one. Top-level behaviour is unchanged. The album adapter passes record lists around, and BeautyTypes builds and names records. Neither of those is affected, since no signature changes and the helper is private.

Three comments need updating. The class header should say the wildcard rule holds at every depth and that a missing child list counts as empty. The equalsConfig javadoc should state the same two points. The comment in addSubModule about the null list should note that the comparison treats that null like an empty array read back from JSON.

Tests should cover several cases. A null child list against an empty one should be equal in both directions of the call. A child with a null name on the other side should match a named child on this side, and the reverse case, a null-named child on this side against a named one on the other, should not match. A three-level tree with a null-named grandchild on the other side should match, to confirm the wildcard does not flip between depths. Finally, a null list against a one-element list should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped tree of module settings: each record holds a name, a feature id and an alpha, plus
  * optional child records under sub_module_record. Children are added lazily through addSubModule,
- * and equalsConfig compares two trees field by field, recursing into the children in list order.
+ * and equalsConfig compares two trees field by field, recursing into the children in list order
+ * with the same wildcard rule at every depth; a missing child list counts as an empty one.
  */
 package com.telriren.overlay.beauty;
 
@@ -80,7 +81,8 @@
 
     public void addSubModule(ModuleRecord moduleRecord){
         // The child list is created on the first add, so a record with no children keeps a null
-        // list, which Gson omits by default.
+        // list, which Gson omits by default. equalsConfig treats that null list like an empty one, so
+        // a record built in code still matches the same record read back from an explicit empty array.
         if (subModuleRecords == null){
             subModuleRecords = new ArrayList<>();
         }
@@ -89,7 +91,9 @@
 
     /**
      * A null name on the other record matches any name, while a non-null one must equal this name
-     * exactly; alpha is compared with exact float equality.
+     * exactly; alpha is compared with exact float equality. The same rule holds for every pair of
+     * children at any depth: the child of the other record is always the side whose null name acts
+     * as a wildcard. A null child list and an empty one both mean the record has no children.
      */
     public boolean equalsConfig(ModuleRecord anotherRecord){
         if (anotherRecord == null){
@@ -104,24 +108,32 @@
         if (anotherRecord.getAlpha() != this.getAlpha()){
             return  false;
         }
-        // The same child list reference, including both lists being null, counts as equal; if only
-        // one list is null, the records differ.
-        if (anotherRecord.getSubModuleRecords() == getSubModuleRecords()){
+        // The same child list reference counts as equal. Otherwise a null list and an empty one
+        // both hold no children, so only the number of children decides before the pairwise walk.
+        List<ModuleRecord> ownChildren = getSubModuleRecords();
+        List<ModuleRecord> otherChildren = anotherRecord.getSubModuleRecords();
+        if (ownChildren == otherChildren){
             return  true;
         }
-        if (getSubModuleRecords() == null || anotherRecord.getSubModuleRecords() == null){
-            return  false;
-        }
-        if (anotherRecord.getSubModuleRecords().size() != getSubModuleRecords().size()){
+        int ownCount = childCount(ownChildren);
+        if (childCount(otherChildren) != ownCount){
             return  false;
         }
         // Children are compared pairwise by position, so the same records in a different order are
-        // not equal.
-        for (int i = 0; i < getSubModuleRecords().size(); i++) {
-            if(!anotherRecord.getSubModuleRecords().get(i).equalsConfig(getSubModuleRecords().get(i))){
+        // not equal. This record's child is asked against the other record's child, so the null name
+        // wildcard stays on the other side at every depth.
+        for (int i = 0; i < ownCount; i++) {
+            if(!ownChildren.get(i).equalsConfig(otherChildren.get(i))){
                 return false;
             }
         }
         return  true;
     }
+
+    /**
+     * Number of children in a child list, where a null list holds none.
+     */
+    private static int childCount(List<ModuleRecord> children){
+        return children == null ? 0 : children.size();
+    }
 }
